The test tearDown calls stopAllTask and then stops the server straight away. stopAllTask only asks tasks to stop, so a task's AsyncTask thread can keep running past the test. It can talk to a server that is gone and write into the shared files folder or the task records while the next test resets the singletons.

Tasks that a test stops or deletes itself leave the active set early, so tearDown never sees them. Two tests, the deletion one and the missing-file one, return without waiting for those threads.

Every test should end only after all of its transfer threads have stopped. The deletion test should also confirm that the deleted task stops and that the waiting upload arrives intact.

The tearDown method stops every task through stopAllTask and then calls server.stop. The comment on it says that stopping tasks first leaves none running against the stopped server. The tests themselves show that this does not hold. stoppedUploadResumesFromTheSavedBlock calls stopTask and then has to waitFor both the pause code and task.getStatus() == AsyncTask.Status.FINISHED before it reads the record. stopAllTaskPausesRunningAndWaitingTasksAndStartAllTaskFinishesThem waits for task.getStatus() == AsyncTask.Status.FINISHED after stopAllTask. So stopping is a request, and the worker thread finishes later. tearDown makes that request and drops the server immediately, so a thread from one test can still be uploading a block or retrying a download when JUnit moves on.

That matters here more than in most suites. setUp calls AppHarness.resetSingletons and builds a fresh FileManager. Downloads land in the application's files folder, which every test shares. A leftover thread from the previous test could write a block into a file or update a record that the new manager also reads. It could also post codes to a RecordingHandler that nobody is checking anymore. tasksUnderTheLimitRunSideBySide is the clearest case. Its absent download retries forever, reporting 10100015, and the test leaves it alive on purpose, so only tearDown ever deals with it.

The obvious repair is to wait in tearDown for the threads. The trouble is knowing which threads to wait for. The file can ask for one task by guid through getTask, and it can ask whether a guid is active through containsTask. It has no way to list every task. Every startTask call in the file builds its item through the private item helper, though, including the start-error cases and the repeated starts in the queue test. So the helper is a single point where every guid a test hands to the manager passes through. I will make item an instance method that records the guid in a per-test set. JUnit builds a new test instance for each method, so the set starts empty every time. It also means none of the twelve tests need to change how they call startTask.

In tearDown I fetch the AsyncTask for each recorded guid before calling stopAllTask. The stop-all test shows that containsTask is false once a stopped task has finished, and afterwards getTask probably returns nothing for it. For guids that never became a task, getTask probably returns null. These include e1, e2 and e3 from uploadStartErrors, which were refused with 10100022, 10100023 and 10100024, and uploads that already completed and left the active set. Those guids are skipped.

After stopAllTask I wait on each task I captured. Here I deliberately do not wait for FINISHED. A task sitting in the queue behind the limit may be an AsyncTask object that was never executed. Its status stays PENDING forever, so waiting for FINISHED would time out. The condition I want is that no captured task is RUNNING. A running task reaches FINISHED. A pending one satisfies the condition at once, and stopAllTask pauses it rather than starting it, as the stop-all test asserts for s2. server.stop moves into a finally block, so a timeout in one of those waits still shuts the server down and does not leave a port open for the rest of the run.

The recorded guids go into a LinkedHashSet rather than a list. The queue test builds items for qa and qb twice each. A list would make tearDown fetch and wait on the same task twice. That would be harmless but pointless. The set keeps the start order, so the waits run in that order.

That covers tasks that are still active at the end of a test. It does not cover tasks that a test removes from the active set itself. In deletingTheRunningTaskStartsTheWaitingOne, r is deleted while it is mid-upload. After that, containsTask("r") is presumably false, so tearDown can no longer find r's thread. In serverFileSizeAndAMissingFile, the missing download is stopped with stopTask. The comment there says this keeps it from running on past the test, but nothing waits for the thread. Both tests have to capture the task before stopping it and wait for it themselves, the way the two pause tests already do.

For the deletion test, this also lets me sharpen what it checks. Today it shows only that w eventually completes and that its handler saw the closing code 10100020. Nothing checks that r actually stopped. With the limit at 1, a deleted task that kept sending blocks would run beside w and quietly break the limit, and the test would still pass. I capture r's task right after the first 10100019 arrives. After deleteTask returns true, I wait for that thread to reach FINISHED, then assert that r is no longer among the active tasks. That is the same order the stop-all test uses for s1. Finally, the test compares w's bytes on the server with the local file, as the queue test already does for qb. Completion plus a closing code is not proof that the right content arrived.

For the missing-file test, I fetch the nothing task before stopTask and wait for FINISHED afterwards. That download is RUNNING when stopped, because it has already reported 10100015 from its worker, so FINISHED is the right target here. The existing assertions stay as they are: the size lookup returning SIZE and 4, the null for a missing guid, and the FileTransferError naming nothing.

Here is how one case plays out before and after. In tasksUnderTheLimitRunSideBySide, the recorded guids are absent and side. At tearDown, side has completed and left the active set, so getTask gives nothing for it. absent is still active and its thread is RUNNING, retrying against the server. Under the present lines, stopAllTask is called, the server is stopped at once, and the absent thread may still be inside a request. Under the new lines, its task is captured, stopAllTask is called, and tearDown waits until its status is no longer RUNNING before the finally block stops the server.

A second case is deletingTheRunningTaskStartsTheWaitingOne. The recorded guids are r and w. r is deleted after its first block. Under the present lines the test ends once w completes, and r's thread is never observed. Under the new lines the test blocks until r's captured task is FINISHED and asserts containsTask("r") is false. By tearDown, neither guid maps to an active task, so tearDown has nothing left to wait for.

The edge cases are mostly in what tearDown must tolerate. Guids never accepted as tasks are skipped. Queued tasks may be PENDING, and the RUNNING condition handles them. A test that fails partway, such as the stop-all test failing inside its try, can leave tasks in any state, and the RUNNING condition still holds for each of them. The restore of the task limit in the finally blocks is untouched. So is the COMPRESS_TYPE reset. tearDown runs after those finally blocks anyway.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util. It reuses waitFor, AsyncTask and AbsFileAsyncTask, which the file already uses in the same way. The tearDown comment claims something the method will now actually do, so I reword it to say that it waits for the threads. I also add a sentence to the header so that a reader of the item helper knows why it records guids.

@@ -5,7 +5,9 @@
  * those lists or wait for a given code with waitFor. waitForCompletion counts a task as done only
  * once it has left the active set and its stored record reads Completed. The task limit and the
  * static COMPRESS_TYPE are changed by some tests and put back in finally blocks, since they
- * outlive a single test.
+ * outlive a single test. Every guid given to item is remembered, so tearDown can wait for the
+ * threads of tasks still active at the end; tests that stop or delete a task themselves wait for
+ * its thread before they return.
  */
 package com.lorrirex.common.file;
 
@@ -34,9 +36,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -51,6 +57,8 @@
 
     private AppServer server;
     private FileManager fileManager;
+    /** Guids handed to startTask in this test, in the order their items were built. */
+    private final Set<String> startedGuids = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +73,26 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping tasks first leaves none running against the stopped server.
-        fileManager.stopAllTask();
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        // stopAllTask only asks tasks to stop, so their threads are fetched first and waited on
+        // before the server goes, leaving none running against it or into the next test.
+        List<AbsFileAsyncTask<?, ?>> tasks = new ArrayList<>();
+        for (String guid : startedGuids) {
+            AbsFileAsyncTask<?, ?> task = fileManager.getTask(guid);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        try {
+            fileManager.stopAllTask();
+            // A queued task may never have been executed and stays PENDING, so the wait is for
+            // each thread to stop running rather than to reach FINISHED.
+            for (AbsFileAsyncTask<?, ?> task : tasks) {
+                waitFor(() -> task.getStatus() != AsyncTask.Status.RUNNING);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static byte[] bytes(int size, int seed) {
@@ -85,7 +109,10 @@
         return file;
     }
 
-    private static FileTransferItem item(String guid, boolean download, String path) {
+    private FileTransferItem item(String guid, boolean download, String path) {
+        // Every startTask call builds its item here, so recording the guid lets tearDown find the
+        // task later.
+        startedGuids.add(guid);
         FileTransferItem item = new FileTransferItem();
         item.setGuid(guid);
         item.setDownload(download);
@@ -215,11 +242,18 @@
             fileManager.startTask(item("r", false, first.getPath()), firstHandler);
             assertEquals(10100006, fileManager.startTask(item("w", false, second.getPath()), secondHandler));
             waitFor(() -> firstHandler.count(10100019) >= 1);
-
-            // Deleting with all three flags false still frees the slot, so w runs to completion.
+            // r is fetched before deleting, since it leaves the active set and tearDown could no
+            // longer find its thread.
+            AbsFileAsyncTask<?, ?> running = fileManager.getTask("r");
+
+            // Deleting with all three flags false still frees the slot, so w runs to completion,
+            // and r's own thread stops instead of carrying on beside w.
             assertTrue(fileManager.deleteTask("r", false, false, false));
+            waitFor(() -> running.getStatus() == AsyncTask.Status.FINISHED);
+            assertFalse(fileManager.containsTask("r"));
             waitForCompletion("w", false);
             assertTrue(secondHandler.whats.contains(10100020));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(server.getFile("w").toPath()));
         } finally {
             fileManager.setMaxFileTaskSize(5);
         }
@@ -342,8 +376,11 @@
         // failed.
         FileTransferError error = (FileTransferError) handler.messages.get(handler.whats.indexOf(10100015)).obj;
         assertEquals("nothing", error.getFileGuid());
-        // Stopping the failing download keeps it from running on past the test.
+        // Stopping the failing download and waiting for its thread keeps it from running on past
+        // the test; once stopped it has left the active set, so tearDown would not wait for it.
+        AbsFileAsyncTask<?, ?> task = fileManager.getTask("nothing");
         fileManager.stopTask("nothing", true);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
